The startup screen tests say too little about how a user can or cannot get past an update. The optional update test never checks that the later button is there. The mandatory test only looks at a download already in progress, and it checks that later is missing but not don't-show-again. A mandatory update that can be dismissed would lock nobody out, so this matters. Please cover the mandatory update before its download starts, make sure neither dismissal is offered in either mandatory state, and make sure an optional update does offer later.

The two update tests work from fixed StartupState values and look nodes up by their string resources. The mandatory one builds an AppUpdate with mandatory true, a direct APK URL and no continueTo, then shows it with downloading = true and downloadProgress = 40. It checks the title, the progress text and the absence of update_later, then clicks cancel. Its name promises no way past, but it only rules out one of the two dismissals that the update screen has strings for.

The other dismissal is update_dont_show_again, which the optional test clicks. Suppose the screen drew that button for a mandatory update at 40 percent. Under the present lines the title is found, the progress text is found, update_later is absent and cancel is the only click, so actions equals a list holding CancelDownload and the test passes. With the stricter check the same screen fails, because the node for update_dont_show_again exists.

There is a second weakness in how the absence of later is checked. An absence assertion by text only means something if that text is the label the screen really uses. The optional test shows its title and clicks download, the store label and don't-show-again, but never looks for update_later. If the screen switched to another string for that button, the mandatory test would keep passing while checking for a label that nothing draws. Asserting that update_later exists on the optional update ties the two together: the label is proven in use where it belongs, and proven missing where it does not.

For that button I only assert existence and do not click it. The action it sends is not named in these lines, and guessing one would be wrong. Existence is enough for the purpose here, and the list of three actions the optional test expects stays exactly as it is. The new assertion sits next to the title check, before any click, so it reads as part of what the screen offers at first sight.

The mandatory state before a download is the one a user most likely meets first, and it deserves its own case. With loading = false, the mandatory destination and no download arguments, which is how the optional test already builds its idle state, I expect the force_update_title, no dismissal, no update_cancel_download, and a working download button. Clicking it should leave actions equal to a list holding only DownloadApk. Under the present lines that state is never rendered, so a mandatory screen whose download button vanished while idle would go unnoticed.

Both mandatory tests need the same destination, so I keep it once as a private property, mandatoryUpdate, instead of building it twice. The present call passes its five arguments by position and needs a comment to explain them. With the parameter names the optional test already uses, the values speak for themselves and that comment has no further use. The values themselves are the same: true, the same APK URL, null, an empty list and null.

The absence checks go into a small helper, assertNoWayPast, which both mandatory tests call. I considered simply adding one more assertion to the progress test and repeating the pair in the new one, but then a third dismissal added later could be ruled out in one state and forgotten in the other. The cancel button stays out of the helper, because it is legitimately present during a download and only wrong before one. The idle test therefore checks its absence directly.

I keep a separate test for the idle state because show is meant to be called once per test, and actions builds up across clicks. Rendering both states in one test would break that rule and blur which click produced which action. The comment at the top lists the cases, so it has to mention later and both mandatory states. I still need to run the new assertions against StartupScreen; if the idle mandatory screen does show a dismissal, that is a fault in the screen and not a reason to loosen the test.

@@ -3,7 +3,8 @@
  * buttons send, with no view model or server involved. show sets the content once per test with a
  * lambda that appends to actions, and text looks up string resources so the assertions follow the
  * app's own strings. The cases are an error with retry, maintenance, an optional update with
- * download, store link and don't-show-again, and a mandatory update in progress.
+ * download, store link, later and don't-show-again, and a mandatory update before and during its
+ * download, where assertNoWayPast checks that neither dismissal is offered.
  */
 package co.brivedex.imis.feature.startup
 
@@ -39,6 +40,21 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /** A mandatory update that can only be downloaded directly and leads nowhere else. */
+    private val mandatoryUpdate = StartupDestination.AppUpdate(
+        mandatory = true,
+        directApkUrl = "http://127.0.0.1/u.apk",
+        updateUrl = null,
+        marketLinks = emptyList(),
+        continueTo = null,
+    )
+
+    /** Neither of the buttons that dismiss an optional update may be on the screen. */
+    private fun assertNoWayPast() {
+        compose.onNodeWithText(text(R.string.update_later)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.update_dont_show_again)).assertDoesNotExist()
+    }
+
     @Test
     fun errorOffersRetry() {
         // The errorMessage is shown as given, and the retry button sends Retry.
@@ -69,6 +85,8 @@
         )
         show(StartupState(loading = false, destination = update))
         compose.onNodeWithText(text(R.string.optional_update_title)).assertExists()
+        // assertNoWayPast relies on this being the label the later button really carries.
+        compose.onNodeWithText(text(R.string.update_later)).assertExists()
         compose.onNodeWithText(text(R.string.update_download_install)).performClick()
         compose.onNodeWithText("بازار").performClick()
         compose.onNodeWithText(text(R.string.update_dont_show_again)).performClick()
@@ -83,16 +101,24 @@
     }
 
     @Test
+    fun mandatoryUpdateBeforeDownloadOffersOnlyDownload() {
+        // Nothing is downloading yet, so there is nothing to cancel either.
+        show(StartupState(loading = false, destination = mandatoryUpdate))
+        compose.onNodeWithText(text(R.string.force_update_title)).assertExists()
+        compose.onNodeWithText(text(R.string.update_cancel_download)).assertDoesNotExist()
+        assertNoWayPast()
+        compose.onNodeWithText(text(R.string.update_download_install)).performClick()
+        assertEquals(listOf(StartupAction.DownloadApk), actions)
+    }
+
+    @Test
     fun mandatoryUpdateShowsProgressAndNoWayPast() {
-        // Positional arguments: mandatory, direct APK URL, no update URL, no market links and no
-        // continueTo.
-        val update = StartupDestination.AppUpdate(true, "http://127.0.0.1/u.apk", null, emptyList(), null)
-        // While downloading at 40 the formatted progress text must appear, the later button must
+        // While downloading at 40 the formatted progress text must appear, both dismissals must
         // be absent, and cancel must send CancelDownload.
-        show(StartupState(loading = false, destination = update, downloading = true, downloadProgress = 40))
+        show(StartupState(loading = false, destination = mandatoryUpdate, downloading = true, downloadProgress = 40))
         compose.onNodeWithText(text(R.string.force_update_title)).assertExists()
         compose.onNodeWithText(context.getString(R.string.update_downloading, 40)).assertExists()
-        compose.onNodeWithText(text(R.string.update_later)).assertDoesNotExist()
+        assertNoWayPast()
         compose.onNodeWithText(text(R.string.update_cancel_download)).performClick()
         assertEquals(listOf(StartupAction.CancelDownload), actions)
     }
